TextDocument2 accepts any number for its measurements without complaint. A negative font size or line height, a negative stroke width, or NaN or infinity for size, line height, tracking, baseline shift or stroke width is stored silently. The bad value only surfaces later, far from where it was set, as broken layout or odd rendering. The setters for these measurements should reject such values immediately with a clear message, so the mistake shows up at its source. Null must still be accepted as "not set", and every sensible value must behave as it does today.

Today every setter in TextDocument2 is a bare assignment. setSize, setLineHeight, setTracking, setBaselineShift and setStrokeWidth copy whatever Double they receive straight into the field, and the matching getters hand it back unchanged. There is no point between "someone parsed or computed a number" and "someone lays out text with it" where a nonsensical value is caught. A font size of -12.0, a line height of NaN from a division by zero upstream, or a stroke width of positive infinity all end up stored as valid state.

These fields carry real geometric meaning, which is why this is a bug and not a matter of taste. A size must be strictly positive, because a glyph of size zero or less has no meaning. A stroke width of zero is a legitimate "no stroke", but a negative width is not. A line height of zero is an odd but conceivable request that collapses lines onto each other, while a negative one is not. Tracking and baseline shift are different. Negative tracking tightens letters and a negative baseline shift moves text down, so both have to stay free to take either sign. For all five, NaN and the infinities are never meaningful, and once stored they poison every calculation that touches them.

The fix that fits the class is to validate inside the setters, where a value enters the document. I am adding two small private static helpers at the end of the class. The first rejects NaN and infinite values. The second builds on it and also rejects negatives. Each helper takes the property name so that the IllegalArgumentException message says which property was wrong and what value was passed, for example "tracking must be a finite number, got NaN". setSize uses the finiteness check plus its own strict "greater than zero" test, because no shared helper expresses that bound. setLineHeight and setStrokeWidth use the non-negative helper. setTracking and setBaselineShift use only the finiteness check.

Null needs care. The fields are boxed types and the getters return them as they are, so null clearly means "not specified" in this class, and code elsewhere probably relies on setting or leaving fields null. Both helpers therefore let null through untouched, and the extra test in setSize is guarded with size != null. setLineHeight(null) or setSize(null) keeps working exactly as before.

An alternative would be to clamp instead of throwing: turn a negative size into a tiny positive one, or NaN into zero. I am deciding against it. Clamping hides the upstream mistake that produced the value, and it invents a number the caller never asked for. Throwing keeps the contract honest, and since no valid input changes behaviour, only code that was already storing garbage notices the difference.

I am also not touching the getters, the colour setters, setJustification or the boolean setters. Colours are packed integers where every bit pattern is a possible colour. Justification codes are not documented anywhere in the class, so any range I picked would be a guess. The booleans have nothing to validate. The fields themselves stay public. Making them private would be the thorough fix, but other code probably writes them directly, and changing their visibility would break it. Direct field writes therefore still bypass the checks, and the validation covers the setter path only.

Consider setSize(-12.0). Today it stores -12.0 and getSize() returns -12.0. With the check it throws IllegalArgumentException with the message "size must be greater than zero, got -12.0", and because the check runs before the assignment, size keeps whatever value it held before the call. Now consider setTracking(Double.NaN). Today getTracking() returns NaN afterwards. With the check it throws with "tracking must be a finite number, got NaN". setTracking(-50.0) is still accepted and stored, as is setStrokeWidth(0.0).

Some edge cases deserve a deliberate look. setSize(0.0) is now rejected, while setLineHeight(0.0) and setStrokeWidth(0.0) are accepted, which matches the different lower bounds described above. Negative zero passes the non-negative check, because -0.0 < 0 is false in Java. That is harmless for widths and heights. setSize(-0.0) is rejected, because -0.0 <= 0 is true. Very small positive sizes such as 1e-9 are accepted, since the class has no basis for a minimum readable size.

A test should pin down the following. Each of the five setters rejects NaN, positive infinity and negative infinity. setSize rejects zero and negative values. setLineHeight and setStrokeWidth reject negatives but accept zero. setTracking and setBaselineShift accept negative values. Every one of them accepts null. A rejected call leaves the previously stored value unchanged, and the exception message names the property.

@@ -68,10 +68,15 @@
     }
 
     public void setLineHeight(Double lineHeight) {
+        requireNonNegative("lineHeight", lineHeight);
         this.lineHeight = lineHeight;
     }
 
     public void setSize(Double size) {
+        requireFinite("size", size);
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero, got " + size);
+        }
         this.size = size;
     }
 
@@ -84,6 +89,7 @@
     }
 
     public void setBaselineShift(Double baselineShift) {
+        requireFinite("baselineShift", baselineShift);
         this.baselineShift = baselineShift;
     }
 
@@ -96,6 +102,7 @@
     }
 
     public void setTracking(Double tracking) {
+        requireFinite("tracking", tracking);
         this.tracking = tracking;
     }
 
@@ -108,6 +115,7 @@
     }
 
     public void setStrokeWidth(Double strokeWidth) {
+        requireNonNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
@@ -119,4 +127,25 @@
         this.fillEnabled = fillEnabled;
     }
 
+    /**
+     * Rejects NaN and infinite values. Null is allowed and means "not set".
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values. Null is allowed and means "not set".
+     */
+    private static Double requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
